The class that swaps a file's content into place is harder to follow than its small job warrants. The same paths are turned into file objects again and again, the write path closes its stream by hand inside a block that already closes it, and the rule for naming swap files sits far from the rule that recognises them during deletion. Please simplify this so each path and the swap naming rule have one obvious home, and the order of write, close, rename and clean-up is plain to read. Callers should get the same results and exceptions as today.

The class does two things, write and delete, and both work on the path given at construction. That path is kept only as a string, so every operation wraps it again. In write, the swap name is also a string, and a new File is built from it for the rename, for the existence check and for the removal, with one more File for the target. Nothing is wrong with the outcome, but a reader has to confirm that all those wrappers mean the same two files.

The second awkward point is the stream. The rename sits inside the try-with-resources block, so the stream has to be closed explicitly first, and a three-line comment explains why the automatic close afterwards is harmless. The order is right, but it is held up by a manual call and a comment. If the resource block ends right after the write, the language closes the stream at that point, and the rename can follow as an ordinary statement. The order stays write, close, rename, and the explanation is no longer needed.

Take a target of "/data/a.austin" on thread 17. Today the swap name is the string "/data/a.austin.17.swap"; the bytes go there, the explicit close runs, the rename moves it onto "/data/a.austin", and the finally block finds no swap file left. With the new lines the swap is one File with that same path, the stream closes when its block ends, the same rename happens, and the finally block again has nothing to remove. If renameTo returns false, the IOException still carries "Couldn't write to file /data/a.austin", and the outer finally still deletes the swap file.

Failures before the rename also keep their shape. If the write throws, the resource block closes the stream and the exception passes through the outer finally, so the rename is never attempted. If the close itself throws, that exception now comes from the automatic close instead of the explicit one, but it is still an IOException that arrives before any rename. I keep the outer try and finally separate from the inner resource block, because the clean-up has to cover the rename as well as the write.

I keep fileName next to the new file field instead of replacing it. The messages use the string as it was given, and the swap path is formed by appending to that string; File may tidy a path, for example by collapsing doubled separators. The one text that now goes through File is the warning about an undeleted swap file, so an untidy path would be logged in its tidied form. The callers construct the object from getAbsolutePath(), so for them the path is already tidy and the warning reads the same.

For delete, the success flag starts as true and is overwritten only when the target exists. That is the same as saying the target does not exist or was deleted, so one expression covers it. The directory choice calls getParentFile twice and assigns in two branches; a local for the parent and a conditional do the same. With a bare "a.austin" the parent is null, so both the present lines and the new ones search the absolute form of the empty path, which is the working directory. I considered taking the parent of the absolute path and dropping the null case, but that gives a different answer for an empty or root path, and a clean-up of this kind should not bring that in.

The separate isDirectory check can go, because listFiles returns null for anything that is not a directory, and the null check right after it already returns the same flag. I leave a short comment there so nobody feels obliged to put the check back.

The swap name is built in one method and matched by a pattern inside the deletion loop, with only a comment tying them together. I move the match into a small private method directly below the one that builds the name, so that a change to either is made with the other in view. The pattern itself stays character for character, since altering it would alter which files get removed. The loop then reads as one condition: a regular file, a swap file of this target, and a failed delete leads to the warning, whose text I also leave alone.

A test should pin the behaviour that this restructuring could disturb. Writing twice should leave only the second content and no swap file beside it. A rename that cannot succeed, such as onto a non-empty directory, should throw the IOException and leave no swap file. Deleting should remove the target together with a leftover such as "a.austin.17.swap", keep an unrelated neighbour, and return true when the target was never there.

@@ -12,65 +12,56 @@
 
 class AtomicFileOutputStream {
     private final String fileName;
+    private final File file;
 
-    private String createSwapFileName() {
+    private File createSwapFile() {
         // The thread id makes the swap name differ per thread, so two threads writing the same
         // target at once use separate swap files, e.g. "a.austin" becomes "a.austin.17.swap" on
         // thread 17.
-        return fileName + "." + Thread.currentThread().getId() + ".swap";
+        return new File(fileName + "." + Thread.currentThread().getId() + ".swap");
+    }
+
+    private boolean isSwapFile(File candidate) {
+        // Matches names built by createSwapFile for this target, such as "a.austin.17.swap".
+        return candidate.getName().matches(file.getName() + ".*.swap");
     }
 
     AtomicFileOutputStream(String fileName) {
         this.fileName = fileName;
+        this.file = new File(fileName);
     }
 
     void write(byte[] data) throws IOException {
-        String swapFileName = createSwapFileName();
+        File swapFile = createSwapFile();
         try {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(swapFileName)) {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(swapFile)) {
                 fileOutputStream.write(data);
-                // Closing before the rename makes sure all bytes are written and the handle is
-                // released before the file moves; the later close by try-with-resources then has
-                // nothing left to do.
-                fileOutputStream.close();
-                // renameTo reports failure by returning false instead of throwing, so the false is
-                // turned into an IOException here.
-                if (!new File(swapFileName).renameTo(new File(fileName))) {
-                    throw new IOException("Couldn't write to file " + fileName);
-                }
+            }
+            // The stream is closed by now. renameTo reports failure by returning false instead of
+            // throwing, so the false is turned into an IOException here.
+            if (!swapFile.renameTo(file)) {
+                throw new IOException("Couldn't write to file " + fileName);
             }
         } finally {
             // The swap file must not survive, whether the write succeeded or not
-            if (new File(swapFileName).exists() && !new File(swapFileName).delete()) {
-                Log.w("AustinTls", "File " + swapFileName + " is not deleted!");
+            if (swapFile.exists() && !swapFile.delete()) {
+                Log.w("AustinTls", "File " + swapFile + " is not deleted!");
             }
         }
     }
 
     boolean delete() {
-        boolean isSuccessful = true;
-        File file = new File(fileName);
-        if (file.exists()) {
-            isSuccessful = file.delete();
-        }
-        File directory;
+        boolean isSuccessful = !file.exists() || file.delete();
         // A bare file name has no parent, so the current working directory is searched for
         // leftover swap files.
-        if (file.getParentFile() == null) {
-            directory = new File("").getAbsoluteFile();
-        } else {
-            directory = file.getParentFile();
-        }
-        if (!directory.isDirectory()) return isSuccessful;
+        File parent = file.getParentFile();
+        File directory = parent != null ? parent : new File("").getAbsoluteFile();
+        // listFiles returns null when the path is not a directory.
         File[] files = directory.listFiles();
         if (files == null) return isSuccessful;
 
         for (File f : files) {
-            if (!f.isFile()) continue;
-            // Matches names built by createSwapFileName for this target, such as
-            // "a.austin.17.swap".
-            if (!f.getName().matches(file.getName() + ".*.swap")) continue;
-            if (!f.delete()) {
+            if (f.isFile() && isSwapFile(f) && !f.delete()) {
                 Log.w("AustinTls", "File " + fileName + " is not deleted!");
             }
         }
